The workout row tests pin down the track JSON only once. They build it right after the item is bound, with its fields set in one fixed block. Three things a caller depends on are left open.

First, the JSON may stop reflecting changes made to the item later. Second, a button visibility set before the first bind may be lost. Third, an item that has been replaced may keep driving the row's button frame.

I want each of these covered. The track fixture and the JSON comparison should be shareable, so that new cases do not copy the setter block and the parse-and-compare line.

The first test builds its item by hand. It parses the row JSON, then sets the icon resource and seven track fields one by one: workout_uuid, type, startdate, duration, speed_max, speed_avg and distance. At the very end it compares the parsed tree of getJson with a literal "track" object. That comparison is the only place the track JSON is checked. It runs once, with values that were all set before the item was bound.

This leaves a real gap. getJson is what the click listener's receiver presumably sends on when the user imports a workout. Nothing shows whether it reads the item's fields at call time or captures them earlier. A change to distance or duration after binding could therefore stop reaching the JSON, and no test would notice.

The second test covers one case of button visibility: the old item's GONE does not carry over to a new item. That case is narrower than it looks. The old item's visibility is changed before the new item is bound and flushed. No test changes the old item after the new one is bound. That is the case that shows whether the binding stops observing an item once it is replaced.

No test sets the visibility on an item before it is bound either. Such a value has to be picked up by the first executePendingBindings, not only by later change notifications.

I do not want to copy the setter block and the parse-and-compare line into new tests. So I move both into helpers. setTrack sets the same seven values the first test uses today: "u1", "run", "2024-01-02T10:00:00", 600, 3.5f, 2f and 1200f. assertTrack wraps the expected inner object in {'track': ...} and compares the parsed trees. The first test keeps its own parse, because it also sets the icon resource, and it calls setTrack where the block stood. Its comment about parsing outside bind stays true: the track fields and the icon are still set before the item is bound.

The comment about key order and about Gson comparing numbers by value moves onto assertTrack. That is now where the comparison happens, and every caller relies on it.

I keep the helpers static and take the item as a parameter. They need no binding state, and a test can run them on an item that is bound or one that is not.

I considered a different shape: a parameterised fixture that takes every track value. Only the new JSON test changes anything after the fact, and it changes only distance and duration. So one fixed fixture plus the model's own setters reads more plainly than a seven-argument helper.

The track test binds an item with only text, sets the track, and checks the same object as the first test. It then sets distance to 2500f and duration to 900 and checks again. Today nothing asserts the second call. Under the new test it must read 'duration':900 and 'distance':2500.

Gson writes the float as 2500.0. It parses as a non-integral number, so the comparison falls back to doubles and 2500.0 equals 2500. The first test's JSON already relies on this for speed_avg.

The first test's item also carried text, button and dispatch, and getJson still produced only the track object. So the 'Ride' text in the new item should not leak into the JSON.

The replaced-item test binds an item with button text 'Import', then a second with 'Export'. Only after that does it set the old item's visibility to GONE and flush. The frame must stay VISIBLE and the button must read 'Export'.

The second test's comment already states that a new item's frame starts visible, so VISIBLE is the expected value. Setting GONE on the current item and flushing must then hide the frame, just as the first test shows for its own item. That last step keeps the test from passing merely because the binding ignores every change.

The pre-binding test parses an item with button text 'Import' and sets INVISIBLE before setItem. It flushes once and expects the frame INVISIBLE with the button still reading 'Import'. It deliberately leaves the click listener unset, because no click happens there.

None of the existing checks loosen. The first test asserts the same JSON with the same values through the helper. Its order of operations is unchanged: setters, setItem, listener, flush.

The header comment and the class javadoc both describe what the file covers, so they gain a mention of these new guarantees. The track is read when getJson is called. A replaced item no longer drives the button frame. A visibility set before binding is shown by the first flush.

No new imports are needed. JsonParser, View, TextView and ItemWorkoutActivity are already imported, and parse, bind and child are already in use.

@@ -3,7 +3,9 @@
  * its icon and its button frame by child position under the root. An item's button visibility can
  * be changed after binding and shows up on the next executePendingBindings, so the binding
  * observes the item. A click hands the listener the dispatch, the navigation dispatch, the clicked
- * row and the item. getJson turns the item's track fields into a "track" object.
+ * row and the item. getJson turns the item's track fields into a "track" object, read when it is
+ * called, so setters used after binding still reach it. A visibility set before binding is shown by
+ * the first flush, and an item that has been replaced no longer drives the button frame.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A workout row: text, icon and button, the button's visibility, the click and the track JSON. */
+/**
+ * A workout row: text, icon and button, the button's visibility before and after binding and
+ * after the item is replaced, the click and the track JSON as it follows the item's setters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutActivityBindingTest {
     private final ListItems listener = new ListItems();
@@ -53,6 +58,25 @@
         return item;
     }
 
+    /** Sets the track fields the JSON checks share; text, icon and button stay as parsed. */
+    private static void setTrack(ItemWorkoutActivity item) {
+        item.setWorkout_uuid("u1");
+        item.setType("run");
+        item.setStartdate("2024-01-02T10:00:00");
+        item.setDuration(600);
+        item.setSpeed_max(3.5f);
+        item.setSpeed_avg(2f);
+        item.setDistance(1200f);
+    }
+
+    /**
+     * Comparing parsed trees ignores key order and spacing, and Gson compares numbers by value, so
+     * a speed_avg written as 2.0 still equals 2.
+     */
+    private static void assertTrack(String track, ItemWorkoutActivity item) {
+        assertEquals(JsonParser.parseString("{'track':" + track + "}"), JsonParser.parseString(item.getJson()));
+    }
+
     @Test
     public void showsTheWorkoutAndHandsOnTheClickWithItsTrack() {
         // Parsed here rather than through bind, because the track fields and the icon resource are
@@ -60,13 +84,7 @@
         ItemWorkoutActivity item = parse("{'backgroundColor':'#102030','text':{'text':'Run 5 km'},"
                 + "'button':{'text':'Import'},'dispatch':{}}", ItemWorkoutActivity.class);
         item.setResourceId(R.drawable.ticket);
-        item.setWorkout_uuid("u1");
-        item.setType("run");
-        item.setStartdate("2024-01-02T10:00:00");
-        item.setDuration(600);
-        item.setSpeed_max(3.5f);
-        item.setSpeed_avg(2f);
-        item.setDistance(1200f);
+        setTrack(item);
         binding.setItem(item);
         binding.setOnClickListener(listener);
         binding.executePendingBindings();
@@ -86,10 +104,47 @@
         // Exactly one call is recorded: the dispatch, no navigation dispatch, the clicked row and
         // the item itself.
         assertEquals(asList(asList(item.getDispatch(), null, row, item)), listener.calls);
-        // Comparing parsed trees ignores key order and spacing, and Gson compares numbers by
-        // value, so a speed_avg written as 2.0 still equals 2.
-        assertEquals(JsonParser.parseString("{'track':{'workout_uuid':'u1','type':'run','startdate':'2024-01-02T10:00:00',"
-                + "'duration':600,'speed_max':3.5,'speed_avg':2,'distance':1200}}"), JsonParser.parseString(item.getJson()));
+        assertTrack("{'workout_uuid':'u1','type':'run','startdate':'2024-01-02T10:00:00',"
+                + "'duration':600,'speed_max':3.5,'speed_avg':2,'distance':1200}", item);
+    }
+
+    @Test
+    public void theTrackFollowsSettersUsedAfterBinding() {
+        ItemWorkoutActivity item = bind("{'text':{'text':'Ride'}}");
+        setTrack(item);
+        assertTrack("{'workout_uuid':'u1','type':'run','startdate':'2024-01-02T10:00:00',"
+                + "'duration':600,'speed_max':3.5,'speed_avg':2,'distance':1200}", item);
+        // getJson reads the fields when it is called, so later changes show up in the next call.
+        item.setDistance(2500f);
+        item.setDuration(900);
+        assertTrack("{'workout_uuid':'u1','type':'run','startdate':'2024-01-02T10:00:00',"
+                + "'duration':900,'speed_max':3.5,'speed_avg':2,'distance':2500}", item);
+    }
+
+    @Test
+    public void aVisibilitySetBeforeBindingIsShownByTheFirstFlush() {
+        ItemWorkoutActivity item = parse("{'button':{'text':'Import'}}", ItemWorkoutActivity.class);
+        item.setButtonVisibility(View.INVISIBLE);
+        binding.setItem(item);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, buttonFrame.getVisibility());
+        assertEquals("Import", ((TextView) child(buttonFrame, 0)).getText());
+    }
+
+    @Test
+    public void aReplacedItemNoLongerDrivesTheButtonFrame() {
+        ItemWorkoutActivity old = bind("{'button':{'text':'Import'}}");
+        ItemWorkoutActivity item = bind("{'button':{'text':'Export'}}");
+        // The old item is changed only after the new one is bound, so the binding must have
+        // stopped observing it.
+        old.setButtonVisibility(View.GONE);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, buttonFrame.getVisibility());
+        assertEquals("Export", ((TextView) child(buttonFrame, 0)).getText());
+        // The current item still drives the frame.
+        item.setButtonVisibility(View.GONE);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, buttonFrame.getVisibility());
     }
 
     @Test
